The workspace list saves the default and last active workspace by ID, but it decides membership with equals. Those two notions of identity can disagree. Handing the setters an equal copy of a listed workspace stores the copy itself, so its ID may not be the one written for the list entry, and the reference is lost on reload. Two workspaces with the same ID can both be added, so a saved ID may resolve to the wrong one. replaceOption ignores the ID it is given. Entries that fail to parse are still added. Saved default and active IDs should always come back as the same workspaces.

This class keeps workspaces in mWorkspaeList and two references beside it, mDefaultWorkspace and mActiveWorkspace. The header comment promises that each of them is either null or a list member. Membership is tested with indexOf, which goes through the workspaces' equals method. Persistence works by ID instead: createOption writes String.valueOf(mDefaultWorkspace.getId()) into Default and the active workspace's ID into Last, and parseOption turns those IDs back into objects with getOption(int), which returns the first entry whose getId() matches.

That split is where the trouble comes from. CMFWorkspace.equals probably compares something other than the ID, most likely the path, because the chooser finds workspaces through getOption(workspacePath), which matches by name. Two objects can therefore be equal yet carry different IDs. Two unequal objects can also carry the same ID.

Take setDefaultWorkspace. It checks mWorkspaeList.indexOf(defaultWorkspace) != -1 and then stores defaultWorkspace, which is the argument and not the member it matched. Suppose the list holds A with ID 5 and path "/a", and a caller passes a copy A' that is equal to A but has ID 9. Today mDefaultWorkspace becomes A'. The reference is no longer a list member, so the header's promise is broken. createOption writes Default="9", but the only workspace entry written carries ID 5. On the next load getOption(9) finds nothing and the default is null. setActiveWorkspace has the same flaw. My fix is to look up the matching member and store that. With the same input, mDefaultWorkspace becomes A, Default="5" is written, and A comes back after a reload.

The second hole is in addOption. Among workspaces, it only refuses entries that are equal to an existing one. Suppose A has ID 5 and path "/a", and B has ID 5 and path "/b". B is accepted. If B is the default, the saved document holds two entries with ID 5 and Default="5". On reload, parseWorkspaceList probably adds both, because they are not equal, and getOption(5) returns A. The default has silently moved to a different workspace. From now on addOption also refuses a workspace whose ID is already taken by another entry. That keeps every ID unique, so each written ID resolves back to the workspace it was written for.

I apply the uniqueness rule only to non-zero IDs. The constructor comment says a list created with setDefaults false keeps ID 0 until it is parsed, and a CMFWorkspace is probably handled the same way. A workspace that has not been saved yet may well have ID 0. Several of those can exist at once, and refusing the second one would break adding new workspaces. ID 0 never resolves anyway, because parseOption treats a zero Default or Last as no reference. The chooser adds a freshly created workspace with addOption. That workspace probably gets a global unique ID, so the new rule should not affect it.

replaceOption receives optId and ignores it. It finds the slot through indexOf(newOption), so a workspace whose path has changed can never replace its old entry, even though the caller names that entry's ID. The new version first looks for the entry whose ID is optId. Only when optId is 0, or when no entry carries it, does it fall back to the equals lookup it uses today. Because of that fallback, callers that currently pass an equal workspace with an ID that does not match still replace the same slot as before.

Replacement needs the same guard as addition. If the slot chosen by optId is X, but newOption equals some other entry Y or shares a non-zero ID with one, writing it into X would leave the list holding one workspace twice. In that case replaceOption returns false. The uniqueness test skips the slot being replaced, so a new object with the same ID as the one it replaces is still accepted, which is the normal edit-and-put-back case. After replacement, the default and active references are moved exactly as before: whichever of them equals the old entry now points at the new object.

The third issue is in parseWorkspaceList. It calls newWorkspace.parseOption(node) and then adds the workspace whatever the result. IMFOption.parseOption probably returns a boolean, just as this class's own override does, and it probably returns false for an entry with a zero ID or a wrong shape. Such a half-built workspace ends up in the list today. It is written back on the next save, and it may claim an ID or path that a valid entry needs. From now on only entries whose parse succeeded are added. addOption still drops an entry that equals one already read, and it now also drops one that reuses an already-read ID.

I considered making removeOption and the reference tracking compare by reference instead of equals. Once the setters store members, the equals comparisons in removeOption and replaceOption find the same objects, so nothing there needs to change. I also considered exposing a read-only view from getOptionList. The interface fixes the return type as ArrayList and other code adds that list to its own result, so I leave the method alone and only extend its comment: a caller that modifies the list also bypasses the checks.

The lookup code goes into small private helpers. One returns the index of an entry with a given ID, optionally skipping one slot. One answers whether a non-zero ID is taken elsewhere. One returns the list member equal to a workspace. getOption(int) is rewritten on top of the index helper, and it keeps its behaviour: the first match, or null. findMember checks with instanceof before casting, because getOptionList lets outside code put other IMFOption types into the list.

Passing null to setActiveWorkspace still does nothing. indexOf(null) returns -1 because addOption never stores null, so findMember returns null and the field is left as it is. Passing null to setDefaultWorkspace still clears the default. Everything else keeps its return values: parseOption's true and false cases, the empty-attribute convention in createOption, and getOption(String). The stored XML format is unchanged.

Comments need updating. The header gains a sentence on ID uniqueness and on storing members. The getOptionList comment names the bypassed checks. The resolution comment in parseOption notes that uniqueness makes each resolved ID unambiguous. The comment in replaceOption describes lookup by optId with the equals fallback.

Tests should pin down several cases. setDefaultWorkspace with an equal copy must leave getDefaultWorkspace() returning the list member itself. addOption must return false for an unequal workspace whose non-zero ID is already taken, and true for two workspaces that both have ID 0. replaceOption must replace the entry named by optId even when newOption is not equal to it, must fall back to equals when optId matches nothing, and must return false when newOption equals a different entry. A document containing a Workspace element that fails to parse must yield a list without it. A round trip through createOption and parseOption must preserve the default and active workspaces.

@@ -4,7 +4,10 @@
  * element. parseOption rebuilds the state from a DOM node: it creates each workspace through
  * parseWorkspaceList and resolves the default and active IDs only after the list is filled.
  * createOption writes the same structure back. Membership is tested with indexOf, so it follows
- * the workspaces' equals method.
+ * the workspaces' equals method. Because the default and active workspaces are saved by ID, the
+ * list also refuses a second workspace with the same non-zero ID, and the default and active
+ * references always hold the list member itself rather than an equal copy, so that the IDs
+ * written out resolve to the same workspaces when read back.
  */
 package com.renradex.opt;
 
@@ -71,9 +74,17 @@
      */
     public void setDefaultWorkspace(CMFWorkspace defaultWorkspace)
     {
-        // null clears the default; otherwise set only if it exists in the list
-        if (defaultWorkspace == null || mWorkspaeList.indexOf(defaultWorkspace) != -1)
-            mDefaultWorkspace = defaultWorkspace;
+        // null clears the default; otherwise set only if it exists in the list. The stored
+        // reference is the list member equal to the argument, so the ID saved for it is the one
+        // the list writes out.
+        if (defaultWorkspace == null)
+            mDefaultWorkspace = null;
+        else
+        {
+            CMFWorkspace member = findMember(defaultWorkspace);
+            if (member != null)
+                mDefaultWorkspace = member;
+        }
     }
     
     /**
@@ -82,9 +93,10 @@
      */
     public void setActiveWorkspace(CMFWorkspace activeWorkspace)
     {
-        // ad only if exists in the list
-        if (mWorkspaeList.indexOf(activeWorkspace) != -1)
-            mActiveWorkspace = activeWorkspace;
+        // set only if exists in the list, keeping the list member equal to the argument
+        CMFWorkspace member = findMember(activeWorkspace);
+        if (member != null)
+            mActiveWorkspace = member;
     }
     
     /** Returns default workspace. */
@@ -107,7 +119,7 @@
     public ArrayList<IMFOption> getOptionList() 
     {
         // Returns the internal list itself, so a caller that modifies it changes this container
-        // directly.
+        // directly and bypasses the equality and ID checks that addOption and replaceOption make.
         return mWorkspaeList;
     }
 
@@ -115,16 +127,8 @@
     public IMFOption getOption(int id) 
     {
         // Returns the first workspace with the given ID, or null if none matches.
-        IMFOption result = null;
-        for (IMFOption opt : mWorkspaeList)
-        {
-            if (opt.getId() == id)
-            {
-                result = opt;
-                break;
-            }
-        }
-        return result;
+        int idx = indexOfId(id, -1);
+        return (idx != -1) ? mWorkspaeList.get(idx) : null;
     }
 
     @Override
@@ -147,9 +151,10 @@
     public boolean addOption(IMFOption option) 
     {
         boolean result = false;
-        // options other than workspaces are not added
+        // options other than workspaces are not added, nor is a workspace equal to one already
+        // listed or one whose non-zero ID is already taken by another entry
         int idx = (option instanceof CMFWorkspace) ? mWorkspaeList.indexOf(option) : 0;
-        if (idx == -1)
+        if (idx == -1 && !isIdTaken(option.getId(), -1))
         {
             mWorkspaeList.add(option);
             result = true;
@@ -186,19 +191,28 @@
     public boolean replaceOption(int optId, IMFOption newOption) 
     {
         boolean result = false;
-        // The slot is found by looking up newOption with equals, so only a workspace equal to one
-        // already listed is replaced. The default and active references that equal the old entry
-        // are then moved to the new object.
-        int idx = (newOption instanceof CMFWorkspace) ? mWorkspaeList.indexOf(newOption) : -1;
-        if (idx != -1)
-        {
-            IMFOption oldOption = mWorkspaeList.get(idx);
-            mWorkspaeList.set(idx, newOption);
-            if (mDefaultWorkspace != null && mDefaultWorkspace.equals((CMFWorkspace)oldOption))
-                mDefaultWorkspace = (CMFWorkspace)newOption;
-            if (mActiveWorkspace != null && mActiveWorkspace.equals((CMFWorkspace)oldOption))
-                mActiveWorkspace = (CMFWorkspace)newOption;
-            result = true;
+        // The slot is the entry whose ID is optId. A zero optId, or one no entry carries, falls
+        // back to looking up newOption with equals, so a workspace equal to one already listed is
+        // still replaced. The default and active references that equal the old entry are then
+        // moved to the new object.
+        if (newOption instanceof CMFWorkspace)
+        {
+            int idx = (optId != 0) ? indexOfId(optId, -1) : -1;
+            if (idx == -1)
+                idx = mWorkspaeList.indexOf(newOption);
+            // The new workspace may neither equal nor share a non-zero ID with any entry other
+            // than the one it replaces, or the list would hold the same workspace twice.
+            int equalIdx = mWorkspaeList.indexOf(newOption);
+            if (idx != -1 && (equalIdx == -1 || equalIdx == idx) && !isIdTaken(newOption.getId(), idx))
+            {
+                IMFOption oldOption = mWorkspaeList.get(idx);
+                mWorkspaeList.set(idx, newOption);
+                if (mDefaultWorkspace != null && mDefaultWorkspace.equals((CMFWorkspace)oldOption))
+                    mDefaultWorkspace = (CMFWorkspace)newOption;
+                if (mActiveWorkspace != null && mActiveWorkspace.equals((CMFWorkspace)oldOption))
+                    mActiveWorkspace = (CMFWorkspace)newOption;
+                result = true;
+            }
         }
         return result;
     }
@@ -263,7 +277,9 @@
                     parseWorkspaceList(node);
 
                     // The IDs are resolved after parseWorkspaceList has run so that getOption can
-                    // find them. An ID of 0, or one with no match, leaves the field null.
+                    // find them. An ID of 0, or one with no match, leaves the field null. Since
+                    // the list holds each non-zero ID at most once, an ID resolves to the
+                    // workspace it was written for.
                     mDefaultWorkspace       = (idDefault != 0) ? (CMFWorkspace)getOption(idDefault) : null;
                     mActiveWorkspace        = (idActive  != 0) ? (CMFWorkspace)getOption(idActive)  : null;
                 }
@@ -327,12 +343,53 @@
             // for each workspace create workspace object.
             if (node.getNodeType() == Node.ELEMENT_NODE && "Workspace".equalsIgnoreCase(node.getNodeName()))
             {
-                // Each entry is parsed into a new workspace; addOption drops any that equals an
-                // entry already read.
+                // Each entry is parsed into a new workspace. An entry that fails to parse is
+                // skipped; addOption drops any that equals an entry already read or reuses the
+                // non-zero ID of one.
                 CMFWorkspace newWorkspace = new CMFWorkspace(false);
-                newWorkspace.parseOption(node);
-                addOption(newWorkspace);
+                if (newWorkspace.parseOption(node))
+                    addOption(newWorkspace);
             }
         }
     }
+
+    /**
+     * Returns the list member equal to the given workspace.
+     * @param workspace  Workspace to look up.
+     * @return The list member itself, or null if no member equals the workspace.
+     */
+    private CMFWorkspace findMember(CMFWorkspace workspace)
+    {
+        int idx = mWorkspaeList.indexOf(workspace);
+        IMFOption member = (idx != -1) ? mWorkspaeList.get(idx) : null;
+        return (member instanceof CMFWorkspace) ? (CMFWorkspace)member : null;
+    }
+
+    /**
+     * Returns the index of the first entry carrying the given ID.
+     * @param id        ID to look for.
+     * @param skipIdx   Index to leave out of the search, or -1 to search all entries.
+     * @return Index of the entry, or -1 if none carries the ID.
+     */
+    private int indexOfId(int id, int skipIdx)
+    {
+        for (int i = 0; i < mWorkspaeList.size(); ++ i)
+        {
+            if (i != skipIdx && mWorkspaeList.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a non-zero ID is already carried by an entry. ID 0 marks a workspace that
+     * has no ID yet and is never treated as taken.
+     * @param id        ID to check.
+     * @param skipIdx   Index to leave out of the check, or -1 to check all entries.
+     * @return true if another entry carries the ID.
+     */
+    private boolean isIdTaken(int id, int skipIdx)
+    {
+        return id != 0 && indexOfId(id, skipIdx) != -1;
+    }
 }
